When an OpenThemeNotify message ends before all its fields are read, the resulting error gives no hint of where it broke off. A message cut in the middle of roomId looks the same as one whose optional tail starts but is incomplete, so nobody can tell a short head from a bad tail.

Running out of bytes during unmarshall should produce an error text that names the field being read, how far into the message reading got and how long the message was, plus the sequence id once it is known. Which messages are accepted, and the exception types callers handle, must stay the same.

The whole body of unmarshall sits in one try block, and every buffer underflow inside it ends in the same catch. That catch passes the bare exception twice to uuqnhh_2.uut0wv and throws what comes back. A BufferUnderflowException created by the buffer has no message, so by the time the failure leaves this method the only fact it carries is that some read wanted more bytes than there were.

There are eight reads that can end that way: seqId, themeId, roomId, open and themeStatus in the head, then transId, config and downloadTime in the tail. The tail makes the missing detail matter more. A message may legitimately stop after themeStatus, but hasRemaining is satisfied by a single byte, and from then on all three tail fields are required. A sender that writes part of a tail makes a different mistake from one that cuts the head short, and today both look alike unless someone works back from a line number in a stack trace.

The information is cheap to have at the point of failure. I keep a local string holding the name of the field about to be read and update it ahead of each read. I also note the buffer position on entry, because the buffer may not start at zero when the message is handed over, and an offset is useful only when counted from the start of this message. In the catch, the current position and the limit give the rest.

The awkward part is carrying the text. BufferUnderflowException has only a no-argument constructor, and uuqnhh_2.uut0wv is called here with that type. I don't want to guess at constructors of InvalidProtocolData or bypass the helper, which may do more than wrap. A small private subclass of BufferUnderflowException that overrides getMessage solves this: the helper still receives the type it receives now, and whatever it returns is still what gets thrown. The helper probably keeps its argument as the cause, in which case the text shows up in any printed trace; that is worth confirming in a test. The original underflow is attached as the cause of the new one, so the exact failing read is not lost.

I considered checking remaining bytes before each read instead. For the fixed-width fields that would work, but it puts the widths into the decoder a second time, and for themeStatus and config the needed length isn't known until they have been partly read. It would also turn one failure path into several. Another option is to deduce the field from the offset alone, which breaks down as soon as the string makes later offsets variable. Naming the field next to its read is plainer and stays right if the order ever changes.

Take a message of 17 bytes at the start of a buffer, with seqId 7, a complete themeId and then only five bytes of roomId. Under the present lines the first two reads succeed, the second getLong underflows, and the exception passed on has a null message. With the new lines the position is still 12, since a failed getLong does not advance it, and the message reads "PCS_OpenThemeNotify truncated reading roomId at byte 12 of 17, mSeqId=7".

Now take a message of five bytes. The very first read fails. The present result is again an underflow with a null message, indistinguishable from the previous case by its text. The new text is "PCS_OpenThemeNotify truncated reading seqId at byte 0 of 5", with no sequence id after it. The omission is deliberate: the object may be reused or have seqId set beforehand, so at that point the field holds a leftover value, and printing it would point the reader at the wrong message. The id is added only when at least eight bytes have been consumed, which is exactly when the first long has been read. It is masked to 32 bits, so an id whose low half is all ones prints as 4294967295 and not as a negative number.

For the fixed-width fields the reported offset is where the field starts. For themeStatus and config it is wherever the nested read had got to, possibly past the start of the field. I think that is the more useful number, because it shows how much of the nested data arrived, and the field name already says which part it belongs to.

The catch handles only buffer underflow, and I leave it that way. If the string codec or the config's own unmarshall reports a problem as InvalidProtocolData itself, that exception goes through untouched, just as it does now. Catching and rewrapping it would risk hiding a more specific explanation, and would reach into failures that are not about this message running out of bytes.

What callers get on success does not move. The reads happen in the same order, on the same fields, under the same hasRemaining condition, so a message that stops after themeStatus is still accepted with its tail fields untouched. I know that the group manager decodes one of these and then passes roomId, themeId, open, config and downloadTime to a listener, and it will see the same values. On failure, fields read before the break still hold their new values, also as today; making the decode all-or-nothing is a separate question and would mean replacing the config object, so I leave it out.

The comments need a small touch. The header describes what unmarshall accepts, and it is the natural place to say what a message that runs out produces. The note about the tail can say that the underflow names the field it stopped in.

Tests should cut an encoded message inside each fixed-width field and check the field name, offset and length in the text, including once with a buffer whose position is not zero at the start. A cut inside seqId on an object with a preset id should show no id. A message ending right after themeStatus must still decode without an exception, and one extra byte after it must fail naming transId. Finally, the thrown type should still be InvalidProtocolData, with the text reachable through it.

@@ -2,7 +2,9 @@
  * Pushed message, uri 6284, carrying theme and room ids, an open value and a status string,
  * followed by a tail of transId, a nested ThemeConfig and downloadTime. The config encodes itself
  * through its own marshall, unmarshall and size. marshall always writes the tail, while unmarshall
- * accepts messages that stop after themeStatus, leaving the tail fields as they were.
+ * accepts messages that stop after themeStatus, leaving the tail fields as they were. A message
+ * that runs out anywhere else is rejected with an underflow whose text names the field being read
+ * and the offset reached.
  */
 package proto.theme;
 
@@ -32,6 +34,11 @@
     public int themeId;
     public String themeStatus;
     public long transId;
+
+    /**
+     * Bytes taken by seqId, the first field of the message.
+     */
+    private static final int SEQ_ID_BYTES = 8;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -85,24 +92,57 @@
         return androidx.activity.uubvwi.uuzuo6(stringBuilder, this.downloadTime, '}');
     }
 
+    /**
+     * Builds the underflow to report when the buffer runs out while field is being read. Offsets
+     * are counted from start, the buffer position at which this message began.
+     */
+    private BufferUnderflowException truncated(ByteBuffer byteBuffer, int start, String field,
+            BufferUnderflowException cause) {
+        int stoppedAt = byteBuffer.position() - start;
+        int length = byteBuffer.limit() - start;
+        StringBuilder stringBuilder = new StringBuilder("PCS_OpenThemeNotify truncated reading ");
+        stringBuilder.append(field);
+        stringBuilder.append(" at byte ");
+        stringBuilder.append(stoppedAt);
+        stringBuilder.append(" of ");
+        stringBuilder.append(length);
+        // Until seqId has been read, the field still holds a value from before this message.
+        if (stoppedAt >= SEQ_ID_BYTES) {
+            stringBuilder.append(", mSeqId=");
+            stringBuilder.append(this.seqId & 4294967295L);
+        }
+        return new TruncatedNotifyException(stringBuilder.toString(), cause);
+    }
+
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        // Set ahead of each read, so that the catch below knows which field ran out.
+        String field = "seqId";
         try {
             this.seqId = byteBuffer.getLong();
+            field = "themeId";
             this.themeId = byteBuffer.getInt();
+            field = "roomId";
             this.roomId = byteBuffer.getLong();
+            field = "open";
             this.open = byteBuffer.getInt();
+            field = "themeStatus";
             this.themeStatus = ProtoCodec.unmarshallString(byteBuffer);
             // the trailing fields are optional
             if (byteBuffer.hasRemaining()) {
                 // hasRemaining only checks for one byte; once the tail starts, transId, config and
-                // downloadTime must all be present or an underflow is raised.
+                // downloadTime must all be present or an underflow naming the field is raised.
+                field = "transId";
                 this.transId = byteBuffer.getLong();
+                field = "config";
                 this.config.unmarshall(byteBuffer);
+                field = "downloadTime";
                 this.downloadTime = byteBuffer.getInt();
             }
         } catch (BufferUnderflowException e) {
-            throw uuqnhh_2.uut0wv(e, e);
+            BufferUnderflowException truncated = truncated(byteBuffer, start, field, e);
+            throw uuqnhh_2.uut0wv(truncated, truncated);
         }
     }
 
@@ -110,4 +150,24 @@
     public final int uri() {
         return 6284;
     }
+
+    /**
+     * BufferUnderflowException cannot be given a message, so this subclass carries the text while
+     * remaining the type that unmarshall reports.
+     */
+    private static final class TruncatedNotifyException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        TruncatedNotifyException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
+    }
 }
